The blur does one horizontal and one vertical box filter and offers only a radius. A single box filter leaves visible square, streaky shapes around bright spots, and raising the radius only makes those shapes bigger. Screens that want a smooth frosted-glass background need a way to ask for the blur to be repeated on the same image, with the number of repetitions chosen by the caller. Fewer than one should be refused. Blurs with different repetition counts must not share cached results. Existing two-argument uses must keep their present picture and cache entries.

Today transform reads the bitmap into pixels, calls blurPass once horizontally into temp and once vertically back into pixels, and goes on to build the result. The only thing a caller can tune is radius. That is exactly one box filter per axis, and a box has a hard edge: every sample inside the window counts fully and everything outside counts for nothing. A bright dot therefore turns into a flat rectangle, and a larger radius gives a larger flat rectangle, not a softer one.

The usual cure is to apply the same box filter again to its own output. Two boxes in a row give a triangular falloff, and three are already close to a Gaussian. The present layout suits this well, because the vertical pass leaves its output in pixels, which is where the horizontal pass reads from. A horizontal plus vertical pair can simply be repeated with no copying between repetitions and no third buffer. Since the word pass already means one direction here, I call a pair a round, and the new setting is rounds.

A small example shows the difference. Take an image seven pixels wide and one high, radius 1, with one channel holding 0, 0, 0, 255, 0, 0, 0. Assuming blurPass averages with integer division and repeats edge pixels, the present code gives 0, 0, 85, 85, 85, 0, 0, and the vertical direction changes nothing at height one. That is the flat plateau. With rounds set to 2 the second horizontal pass works on that plateau and gives 0, 28, 56, 85, 56, 28, 0, which rises and falls gradually. With rounds set to 1 the loop body runs once and the output is the plateau as before.

I considered a real Gaussian kernel instead, but that would mean weights and a different inner loop, and its cost would grow with the radius. I also considered always running three rounds. That would change every existing picture, and the screens that use this class pass just a context and a radius of 25, some of them after shrinking the image to 50 by 50. At that size a single round already averages over about the whole width, so extra rounds would flatten the image nearly to one colour. Repetition has to be something the caller asks for, usually with a smaller radius, and the two-argument constructor therefore delegates with 1.

The cache id needs the same care. getId currently contains only the radius, so a one-round and a three-round blur of the same picture would share a key and whichever was stored first would be served for both. The count has to go into the id. But if I added it unconditionally, the id for existing callers would change and results already stored under the old one would be orphaned for no gain. So one round keeps BlurTransformation(radius=25) exactly, and three rounds give BlurTransformation(radius=25, rounds=3).

Zero or a negative count has no useful meaning: the loop would not run and the caller would get an unblurred copy. Where the blur hides content, that would be a nasty surprise, so the new constructor throws an IllegalArgumentException for anything below 1. The radius is still accepted as it is today, since checking it would alter the behaviour of the existing constructor.

There are two costs to accept. Run time grows in proportion to the number of rounds, though memory stays at the same two arrays. If the averages round down, as I assume above, each round can also lose a little brightness: the example sums to 253 after two rounds, not 255. Correcting that inside the filter would shift the single-round output too, so I leave it alone.

Tests should pin the seven-pixel row for one and two rounds, and check that the two-argument constructor and an explicit count of 1 produce equal pixels and equal ids. They should also check that counts 2 and 3 yield distinct ids, and that 0 is rejected. The comments describing a single pair of passes need to mention rounds as well, or they become wrong.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap with two box-filter passes for Glide. The first pass runs along rows from pixels
- * into temp. The second runs along columns from temp back into pixels. The result is copied into a
+ * Blurs a bitmap for Glide with one or more rounds of two box-filter passes. In each round the
+ * first pass runs along rows from pixels into temp, and the second runs along columns from temp
+ * back into pixels, so every round starts and ends in pixels. The result is copied into a
  * same-size ARGB_8888 bitmap taken from the pool when one is available. outWidth and outHeight are
  * not used, so the output keeps the input's size.
  */
@@ -13,16 +14,36 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 模糊：对图片做一次横向、一次纵向的盒式模糊（半径单位是像素）。调用方一般先 override 成小图再模糊，
+ * 模糊：对图片做一次横向、一次纵向的盒式模糊（半径单位是像素），可以重复多轮，让过渡更柔和。
+ * 调用方一般先 override 成小图再模糊，
  * 得到付费内容、视频加载时用的毛玻璃背景。
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
+    private final int rounds;
 
+    /**
+     * 只做一轮模糊。
+     */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * 横向加纵向算一轮，每一轮都在上一轮的结果上继续模糊。两三轮之后效果接近高斯模糊，
+     * 但模糊范围也会变大，所以多轮时一般要配合较小的半径。
+     *
+     * @param radius 每次盒式模糊的半径，单位是像素
+     * @param rounds 模糊的轮数，至少为 1，耗时与轮数成正比
+     */
+    public BlurTransformation(Context context, int radius, int rounds) {
         super(context);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+        }
         this.radius = radius;
+        this.rounds = rounds;
     }
 
     @Override
@@ -34,8 +55,12 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurPass(pixels, temp, width, height, true);
-        blurPass(temp, pixels, width, height, false);
+        // Each round filters the output of the one before. The vertical pass leaves its output in
+        // pixels, so the next round can start from there without copying.
+        for (int round = 0; round < rounds; round++) {
+            blurPass(pixels, temp, width, height, true);
+            blurPass(temp, pixels, width, height, false);
+        }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -90,7 +115,11 @@
 
     @Override
     public String getId() {
-        // The radius is part of the id, so blurs with different radii are cached separately.
-        return "BlurTransformation(radius=" + radius + ")";
+        // The radius and the rounds are part of the id, so different blurs are cached separately.
+        // A single round leaves the rounds out, so results cached under that id stay usable.
+        if (rounds == 1) {
+            return "BlurTransformation(radius=" + radius + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", rounds=" + rounds + ")";
     }
 }
